The place-screen tests try at most one marker per map. The near-me list is only checked for which tiles it shows, and its filtered tile is counted but never opened. A screen that opened the same place for every marker, or the wrong place after filtering, could still pass. Make the tests prove that each marker and each district or place tile opens its own page, including after the search box has narrowed a grid. A user who taps one place must never land on another. Keep every existing check.

The map checks all have the same shape: list the marker titles, click one info window, and read the recorded intent. On the district map that is marker 1, on a place's neighbour map marker 0, and on the near-me map marker 1. The second neighbour map, on the Indian Museum page, has its titles compared and no marker clicked. So the tests establish which markers exist, but not that each one leads to its own place.

The gap is easy to see with a concrete mistake. Suppose the neighbour map's click handler ignored the marker and always used the first place. The Victoria Memorial page's map has the titles INDIAN MUSEUM and HOWRAH BRIDGE; the present check clicks marker 0 and expects id 16, so it passes. Under the new check the second click also yields Indian Museum, whose upper-cased name is not HOWRAH BRIDGE, and the test fails on that title.

The district map has the mirror-image hole. A handler that always used the last place added would open Jorbangla Temple from either marker. Clicking only index 1 and expecting 18 and Jorbangla Temple passes. Clicking RASMANCHA first makes the same handler fail at once, because the page opened is named Jorbangla Temple. Which single marker a test picks decides which bug it misses, so the answer is to click them all.

The tiles deserve the same treatment, and there filtering matters most. A grid item click normally arrives as a position, and filtering changes what each position means. In the filter test, searching the near-me list for BRIDGE leaves one tile, and the test stops at the count of 1. If the click used that position against the unfiltered list, it would probably open whichever place had been first there, and the count would still be right. Tapping the remaining tile and requiring id 15 closes that.

The near-me list is reached through the fab after the map, and today the test only waits for its three titles. I want each of its tiles to open the same place as the marker of that name. The map step now keeps the entries every marker opened, so the list step can compare id and name against them without my writing down an id for Victoria Memorial that these lines do not state.

I considered spelling out the extra clicks inline, as the present code does. That would repeat four statements per marker, and a failure would not say which marker was wrong. Instead openedPlace and openedDistrict share one routine, opened, which checks the page class, the name in the extra, and that a single page was started. The title goes into the failure messages, which matters once the checks run in loops.

The titles are in capitals while the extras carry names as stored, so they cannot be compared directly. One stored name is Howrah bridge with a small b, so turning the title into title case would give the wrong text. Upper-casing the stored name is the safe direction: Howrah bridge becomes HOWRAH BRIDGE, and Jorbangla Temple becomes JORBANGLA TEMPLE. I use Locale.ROOT so the result does not depend on the machine's language.

A name match alone is not enough, because the id is probably what the page uses to fetch its data. placesOpenedByMarkers therefore also collects the ids and requires as many different ones as there are markers. The exact ids the tests already expect stay as exact comparisons: 18 with Jorbangla Temple, 16 for Indian Museum, 15 with Howrah bridge. The loop adds to those assertions and does not replace them with something looser.

Order matters when reading intents back. getNextStartedActivity hands out recorded starts one at a time, so a leftover start from one click would be mistaken for the result of the next. After taking its intent, opened asks again and expects null. A click that starts two pages then fails under its own title, not as a confusing mismatch one step later. It also idles the looper first, in case a tile posts its start.

An empty map would make the marker loop pass without clicking anything. That cannot slip through at the present call sites, since each compares the full list of titles just before the clicks. I iterate over a copy of the marker list as well, so a handler that touches the map while it responds cannot disturb the loop.

Three new tests cover the grids. The first taps all four district tiles, then narrows the grid to each one in turn and taps it again, requiring the same id and name both times. It also compares the extra with Globals.currentDistrict on every tap. The second taps the three Kolkata places in the district's own tab, with 15 and 16 pinned for Howrah Bridge and Indian Museum. Because the page and the near-me map describe the same places, those ids should agree everywhere.

The third new test uses the Hills category, which mixes places with the Darjeeling district. That mixture is where a tile could open the wrong kind of page, so place tiles are checked against PlaceDescription and the Darjeeling tile against DistrictDescription. Searching for loop then leaves Batasia Loop, which has to open the same entry as it did in the full grid.

One trap is the search box itself. It is an EditText, so it may be found as a text view under the same root as the tiles. If I typed the whole title, the lookup for the tile could return the box, and the tap would land on it. For districts I type only the first four letters in lower case: darj, kolk, bank and jhar each pick one of the four names, and none equals a tile's title. It also exercises partial and case-blind matching on the way.

What I still have to check is that nothing in the app closes or replaces a screen after the first click, since the loops click repeatedly from one activity. Starts are only recorded here, so I expect the originating screen to remain in place. I leave museums and events alone: a museum opens a sheet and not a page, and neither belongs to the question of which place or district a tap leads to. The opening comment gains a mention of the new helpers.

@@ -4,12 +4,14 @@
  * map markers, WebView HTML, toasts and adapter counts. Started activities are only recorded, not
  * launched, so each test reads them back from the shadow activity right after the click that
  * caused them. Several checks also read the Globals fields the app fills when a tile is opened.
- * The private helpers at the end find views depth-first, read a map through getMapAsync, place the
- * device at a fixed location before Home starts, and walk the near-me slider.
+ * The private helpers at the end find views depth-first, check that a clicked tile or marker opened
+ * the page of its own title, read a map through getMapAsync, place the device at a fixed location
+ * before Home starts, and walk the near-me slider.
  */
 package com.pelvenix.westbengaltourism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -179,10 +184,9 @@
         assertEquals(Arrays.asList("RASMANCHA", "JORBANGLA TEMPLE"), titles(map));
         assertEquals(View.VISIBLE, maps.findViewById(R.id.mapView).getVisibility());
 
-        map.clickInfoWindow(map.getMarkers().get(1));
-        Intent place = shadowOf(maps).getNextStartedActivity();
-        assertEquals(PlaceDescription.class.getName(), place.getComponent().getClassName());
-        assertEquals(Arrays.asList("18", "Jorbangla Temple"), place.getStringArrayListExtra("Place").subList(0, 2));
+        // Both windows are clicked, so a map that opened one fixed place for every marker fails.
+        List<ArrayList<String>> places = placesOpenedByMarkers(maps, map);
+        assertEquals(Arrays.asList("18", "Jorbangla Temple"), places.get(1).subList(0, 2));
     }
 
     // P4: the place page: nearby, attractions, hotels and photos fill its tabs
@@ -209,9 +213,10 @@
         // The neighbours leave out the place itself: Victoria Memorial's map shows only Indian
         // Museum and Howrah Bridge.
         assertEquals(Arrays.asList("INDIAN MUSEUM", "HOWRAH BRIDGE"), titles(nearby));
-        nearby.clickInfoWindow(nearby.getMarkers().get(0));
-        // The first marker, Indian Museum, opens the place with id 16.
-        assertEquals("16", shadowOf(page).getNextStartedActivity().getStringArrayListExtra("Place").get(0));
+        // Each neighbour opens its own page: Indian Museum has id 16 and Howrah Bridge id 15.
+        List<ArrayList<String>> neighbours = placesOpenedByMarkers(page, nearby);
+        assertEquals("16", neighbours.get(0).get(0));
+        assertEquals("15", neighbours.get(1).get(0));
 
         waitForIn(TestSupport.tab(page, "Attractions").getView(), "Light and Sound Show");
         waitForIn(TestSupport.tab(page, "Hotels").getView(), "PARK LANE INN");
@@ -280,15 +285,20 @@
         // The map shows the user's own location because startHomeAt granted the permission.
         assertTrue(map.isMyLocationEnabled());
 
-        map.clickInfoWindow(map.getMarkers().get(1));
-        Intent place = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlaceDescription.class.getName(), place.getComponent().getClassName());
-        assertEquals(Arrays.asList("15", "Howrah bridge"), place.getStringArrayListExtra("Place").subList(0, 2));
+        List<ArrayList<String>> places = placesOpenedByMarkers(home, map);
+        assertEquals("16", places.get(0).get(0));
+        assertEquals(Arrays.asList("15", "Howrah bridge"), places.get(1).subList(0, 2));
 
         // The fab switches from the map to a list of the same results.
         onMap.getView().findViewById(R.id.fab).performClick();
         Fragment list = TestSupport.waitForFragment(home, PlacesOfInterestNearMeFragment.class);
         waitForIn(list.getView(), "INDIAN MUSEUM", "HOWRAH BRIDGE", "VICTORIA MEMORIAL");
+        // Every tile must open the same place as the marker of that name did on the map.
+        for (ArrayList<String> place : places) {
+            String title = place.get(1).toUpperCase(Locale.ROOT);
+            TestSupport.tap(waitForIn(list.getView(), title));
+            assertEquals(place.subList(0, 2), openedPlace(home, title).subList(0, 2));
+        }
     }
 
     // P7: museums: the list, a museum's sheet, its location and share
@@ -385,6 +395,10 @@
         waitForIn(list, "HOWRAH BRIDGE");
         // Upper-case BRIDGE leaves Howrah Bridge as the only one of the three places.
         assertEquals(1, ((GridView) list.findViewById(R.id.gridview)).getAdapter().getCount());
+        // The tile left over has moved to the first position; it must still open Howrah Bridge and
+        // not the place that stood there before the filter.
+        TestSupport.tap(waitForIn(list, "HOWRAH BRIDGE"));
+        assertEquals("15", openedPlace(home, "HOWRAH BRIDGE").get(0));
     }
 
     // Nothing within the chosen distance: the map and the list both say so
@@ -411,6 +425,75 @@
         assertEquals(View.GONE, list.findViewById(R.id.avl).getVisibility());
     }
 
+    // Every district tile opens its own district, also when a filter has moved it to another position
+    @Test
+    public void districtTilesOpenTheirDistricts() {
+        HomeScreen home = TestSupport.startHome();
+        home.findViewById(R.id.explore).performClick();
+        View grid = TestSupport.waitForFragment(home, DistrictsFragment.class).getView();
+        List<String> titles = Arrays.asList("DARJEELING", "KOLKATA", "BANKURA", "JHARGRAM");
+        List<ArrayList<String>> districts = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (String title : titles) {
+            TestSupport.tap(waitForIn(grid, title));
+            ArrayList<String> district = openedDistrict(home, title);
+            assertEquals(district, Globals.currentDistrict);
+            districts.add(district);
+            ids.add(district.get(0));
+        }
+        assertEquals(titles.size(), ids.size());
+
+        EditText search = grid.findViewById(R.id.searchTag);
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            // Only the start of the name is typed, in lower case, so that the search box never
+            // holds the very text the tile is looked up by.
+            search.setText(title.substring(0, 4).toLowerCase(Locale.ROOT));
+            TestSupport.tap(waitForIn(grid, title));
+            ArrayList<String> district = openedDistrict(home, title);
+            assertEquals(districts.get(i).subList(0, 2), district.subList(0, 2));
+            assertEquals(district, Globals.currentDistrict);
+        }
+    }
+
+    // Every tile of a district's Places of Interest opens its own place
+    @Test
+    public void districtPlaceTilesOpenTheirPlaces() {
+        DistrictDescription page = TestSupport.openDistrict("KOLKATA");
+        View grid = TestSupport.tab(page, "Places of Interest").getView();
+        TestSupport.tap(waitForIn(grid, "VICTORIA MEMORIAL"));
+        openedPlace(page, "VICTORIA MEMORIAL");
+        // The ids are the ones the markers of the same places open on the maps.
+        TestSupport.tap(waitForIn(grid, "HOWRAH BRIDGE"));
+        assertEquals("15", openedPlace(page, "HOWRAH BRIDGE").get(0));
+        TestSupport.tap(waitForIn(grid, "INDIAN MUSEUM"));
+        assertEquals("16", openedPlace(page, "INDIAN MUSEUM").get(0));
+    }
+
+    // A category mixes places and a district: every tile opens the right kind of page, filtered or not
+    @Test
+    public void categoryTilesOpenTheirPages() {
+        HomeScreen home = TestSupport.startHome();
+        home.findViewById(R.id.discover).performClick();
+        TestSupport.tap(TestSupport.waitForText(home, "Hills"));
+        View list = TestSupport.waitForFragment(home, PlaceListFragment.class).getView();
+        ArrayList<String> last = null;
+        for (String title : Arrays.asList("TIGER HILL", "MIRIK LAKE", "BATASIA LOOP")) {
+            TestSupport.tap(waitForIn(list, title));
+            last = openedPlace(home, title);
+            assertEquals(last, Globals.currentPlace);
+        }
+        TestSupport.tap(waitForIn(list, "DARJEELING"));
+        assertEquals("1", openedDistrict(home, "DARJEELING").get(0));
+
+        // With the other tiles filtered out, Batasia Loop opens the same place as it did above.
+        ((EditText) list.findViewById(R.id.searchTag)).setText("loop");
+        TestSupport.idle();
+        assertNull(TestSupport.findByText(list, "TIGER HILL"));
+        TestSupport.tap(waitForIn(list, "BATASIA LOOP"));
+        assertEquals(last.subList(0, 2), openedPlace(home, "BATASIA LOOP").subList(0, 2));
+    }
+
     // The pages' tabs follow the data: a district's flags, a place's attractions and its neighbours (not itself)
     @Test
     public void tabsFollowTheData() {
@@ -427,6 +510,9 @@
         GoogleMap nearby = map(TestSupport.tab(museum, "Nearby Places").getChildFragmentManager().findFragmentById(R.id.map));
         // Indian Museum's neighbours leave it out and list Victoria Memorial first.
         assertEquals(Arrays.asList("VICTORIA MEMORIAL", "HOWRAH BRIDGE"), titles(nearby));
+        // Leaving the museum out must not shift the markers against their places: the second one
+        // still opens Howrah Bridge, id 15.
+        assertEquals("15", placesOpenedByMarkers(museum, nearby).get(1).get(0));
     }
 
     // The app closed while the district list waits: the late error finds no screen and is dropped
@@ -518,6 +604,30 @@
         return null;
     }
 
+    /** The Place entries of the page the last click opened, which must be the titled place's. */
+    private static ArrayList<String> openedPlace(Activity from, String title) {
+        return opened(from, title, PlaceDescription.class, "Place");
+    }
+
+    /** The District entries of the page the last click opened, which must be the titled district's. */
+    private static ArrayList<String> openedDistrict(Activity from, String title) {
+        return opened(from, title, DistrictDescription.class, "District");
+    }
+
+    private static ArrayList<String> opened(Activity from, String title, Class<? extends Activity> page, String extra) {
+        // Idling first covers a click that only posts its start to the main looper.
+        TestSupport.idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(title + " opened no page", next);
+        assertEquals(title, page.getName(), next.getComponent().getClassName());
+        // Tiles and markers show the name in capitals, while the extra holds it as stored.
+        ArrayList<String> entries = next.getStringArrayListExtra(extra);
+        assertEquals(title, entries.get(1).toUpperCase(Locale.ROOT));
+        // A second start would otherwise be taken for the result of the next click.
+        assertNull(title + " opened a second page", shadowOf(from).getNextStartedActivity());
+        return entries;
+    }
+
     /** The text handed to the share chooser last started from the activity. */
     private static String sharedText(Activity activity) {
         // Consumes the next recorded intent, so no other start may come between the share click
@@ -549,6 +659,22 @@
             titles.add(marker.getTitle());
         }
         return titles;
+    }
+
+    /** Clicks every marker's info window; returns the places opened, in marker order. */
+    private static List<ArrayList<String>> placesOpenedByMarkers(Activity from, GoogleMap map) {
+        List<ArrayList<String>> places = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        List<Marker> markers = new ArrayList<>(map.getMarkers());
+        for (Marker marker : markers) {
+            map.clickInfoWindow(marker);
+            ArrayList<String> place = openedPlace(from, marker.getTitle());
+            places.add(place);
+            ids.add(place.get(0));
+        }
+        // The right name with another place's id would still lead to the wrong page.
+        assertEquals(markers.size(), ids.size());
+        return places;
     }
 
     /** Waits until every text shows under root; returns the view of the first. */
